On the password screen, pressing Done on the keyboard only brings the image back. The typed password is not submitted, so the user still has to find and tap the submit button. The screen also has two ideas of what an empty password is: the button is disabled for whitespace-only text, but the submit check accepts that text and would send it. Done should submit exactly as the button does. A blank password, including one made only of spaces, should show the required-field error and send no login request, whichever way it is submitted.

The password field asks for IME option 6, which is the Done action, and installs an editor action listener. That listener does one thing: it calls `show()` on the `ivPassWord` animation. The login request is only started from the click listener of `btnSubmit`. A user who types a password and presses Done therefore sees the image come back, but no request goes out. On a screen with a single password to enter, Done reads as "submit", so I treat this as a fault in the existing listener.

The second problem is that the check before `presenter.login` and the state of the button use different rules. The click listener rejects the text with `isNullOrEmpty()`, while the text watcher enables the button with `!isBlank()`. The two agree on an empty string and on ordinary text, but they disagree on text that consists only of whitespace.

Today that disagreement is mostly hidden, because the watcher disables the button as soon as the text becomes blank, and a disabled button does not deliver taps. The keyboard has no such protection, since Done can be pressed whatever state the button is in. If I only forwarded Done to the present check, a password of two spaces would reach the presenter. The two problems therefore have to be fixed together.

Take "s3cret" as the first example. Under the present lines, Done shows the image and nothing else happens, while a tap on the button calls `presenter.login` with the normalized phone number and the normalized "s3cret". Under the new lines, Done shows the image and then makes that same `login` call with the same two arguments. The button gives the same result as before.

The second example is a field holding two spaces. At present the watcher evaluates `!isBlank()` to false and disables the button, but the click check evaluates `isNullOrEmpty()` to false as well, so its else branch would send the spaces to `login`. With the new lines both places ask `hasPassword`, which returns false for this text. The button stays disabled, and Done puts the `this_feild_required` message on the field without calling the presenter.

I move the body of the click listener into a private `submitPassword` and call it from both listeners. One alternative is to have the editor action call `performClick()` on `btnSubmit`. That would tie the keyboard path to the button widget, and as far as I know `performClick()` runs the listener even on a disabled view, so the blank check would have to be corrected anyway. Another alternative is to copy the check into the editor action, but that would create a third place where the rule could drift. A shared function is the smaller risk.

The rule itself goes into `hasPassword`, which takes a nullable `CharSequence` and returns `!text.isNullOrBlank()`. The present click check tolerates null text, and I want to keep that tolerance while widening the check from empty to blank. The watcher gives the same answer as before for every non-null text. I do not trim anything: a password with a space at either end still counts as filled and is passed to `NumberFormatter.normalize` with its spaces, because those spaces may be part of the password.

In the editor action I keep `show()` and place it before the submission. The image then comes back as it does now, even when the password is blank and only the error appears. This order also means the view lookup for the image is finished before the presenter gets a chance to react. I replace the literal 6 with `EditorInfo.IME_ACTION_DONE`, which has the same value, because Done now carries real behaviour and the reader should see which key is meant. This needs one import, and the summary at the top of the file should mention the new route.

Some things stay deliberately out of scope. I do not set the button's state before the first text change, so a fresh empty field behaves as it does now when the button is tapped. Two quick submissions can still start two `login` calls, just as two quick taps can today. One point to check is how `CustomEditText` forwards editor actions, because a hardware Enter key may report an action on both key down and key up. It probably passes on only the requested action, but that should be confirmed on a device with a physical keyboard.

A test with a fake presenter should pin down the shared behaviour. Done with "s3cret" should produce exactly one `login` call with the same arguments as a tap on the button. Done with an empty field and Done with two spaces should each set the required-field error and produce no `login` call. Typing two spaces should leave `btnSubmit` disabled, and adding a letter after them should enable it. Finally, Done should bring the image back in both the filled and the blank case.

@@ -3,7 +3,8 @@
  * and forgot-password requests to an injected presenter, which reports back through the
  * EnterPasswordView callbacks. The presenter is attached in onViewCreated and detached in
  * onDestroyView, so its callbacks reach this fragment only between those two points. View setup
- * wires the submit, text and forgot-password listeners, resets the presenter and registers a
+ * wires the submit, text and forgot-password listeners, makes the keyboard's Done action submit
+ * the password in the same way as the button, resets the presenter and registers a
  * keyboard listener that hides the Lottie image while the keyboard is open. The presenter's
  * outcomes are to navigate forward with the phone number, end authentication through AuthActivity,
  * or clear the password field.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.airbnb.lottie.LottieAnimationView
@@ -61,10 +63,12 @@
             }
         }
         view.findViewById<CustomEditText>(R.id.edtPassword).setOnFocusChangeListener { _, _ -> }
-        view.findViewById<CustomEditText>(R.id.edtPassword).setImeOption(6)
+        view.findViewById<CustomEditText>(R.id.edtPassword).setImeOption(EditorInfo.IME_ACTION_DONE)
         view.findViewById<CustomEditText>(R.id.edtPassword).setEditorActionListener {
-            // The editor action brings the image back even if the keyboard listener has hidden it.
+            // The editor action brings the image back even if the keyboard listener has hidden it,
+            // and whether or not the password turns out to be blank.
             requireView().findViewById<LottieAnimationView>(R.id.ivPassWord).show()
+            submitPassword()
         }
     }
 
@@ -116,25 +120,14 @@
 
     private fun setupListeners() {
         requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
-            val edtPassword = requireView().findViewById<CustomEditText>(R.id.edtPassword)
-            // An empty field shows the required-field error and sends no request. Whitespace-only
-            // text passes this check, although the watcher keeps the button disabled for blank
-            // text.
-            if (edtPassword.text.isNullOrEmpty()) {
-                edtPassword.error = getString(R.string.this_feild_required)
-            } else {
-                presenter.login(
-                    NumberFormatter.normalize(args.phoneNumber),
-                    NumberFormatter.normalize(edtPassword.text.toString())
-                )
-            }
+            submitPassword()
         }
         requireView().findViewById<CustomEditText>(R.id.edtPassword).addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button stays enabled only while the field holds non-blank text. For example,
+                // The button is enabled by the same rule that submitPassword checks. For example,
                 // typing "  " leaves it disabled.
                 view?.findViewById<MaterialButton>(R.id.btnSubmit)?.isEnabled =
-                    !requireView().findViewById<CustomEditText>(R.id.edtPassword).text.isBlank()
+                    hasPassword(requireView().findViewById<CustomEditText>(R.id.edtPassword).text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -149,5 +142,28 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done action. A blank field shows the
+     * required-field error and sends no request.
+     */
+    private fun submitPassword() {
+        val edtPassword = requireView().findViewById<CustomEditText>(R.id.edtPassword)
+        // Done can be pressed while the button is disabled, so the check cannot rely on the
+        // button's state.
+        if (!hasPassword(edtPassword.text)) {
+            edtPassword.error = getString(R.string.this_feild_required)
+        } else {
+            presenter.login(
+                NumberFormatter.normalize(args.phoneNumber),
+                NumberFormatter.normalize(edtPassword.text.toString())
+            )
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a password. Spaces around other characters are allowed.
+     */
+    private fun hasPassword(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
     companion object
 }
